Tapping a notification always swaps the detail fragment into the activity's fragment container, and nothing else can react to the tap. The screen that owns the list cannot learn which notification was opened. So it cannot mark it read, report it, or show it somewhere else, for example in a dialog or on a layout without that container. Hosts should be able to hear about a tap and, if they choose, take it over completely. Hosts that do nothing should keep today's behaviour, with the detail screen opening exactly as before.

Today the adapter's row click handler is fixed. It builds a new NotificationDescriptionFragment and puts the row's NotificationListData into a Bundle under "intentNotificationData". Then it replaces whatever sits in R.id.fragment_container and commits with no back stack entry. The host fragment gives the adapter only the activity and the data list, so it has no hook at all between the tap and the navigation. The card's colour already depends on getStatus() being "1". That means read state matters to this screen, but a tap cannot feed back into it, because the host never hears that a notification was opened.

The smallest feature that fixes this is an optional callback, declared as an interface inside the adapter. I want the callback to be able to veto the default navigation, so it returns a boolean. True means the host handled the tap and the adapter stops. False means the host only wanted to observe, and the adapter goes on to open the detail screen as it does now. A void callback would force an all-or-nothing choice: either the host always does the navigation itself, or it can never stop it. The boolean covers both the "mark as read, then open" case and the "show it my own way" case.

The code suggests another route: pass the listener through the constructor. NotificationListFragment builds the adapter with new NotificationListAdapter(getActivity(), data), and that call has to keep compiling. A second constructor would work, but a setter is lighter. It also lets a host attach or clear the listener after creation, for instance once its own state is ready. The field defaults to null, and null means the old path, so the existing construction call and the test that calls removeItem(0) behave exactly as before.

The callback gets two arguments: the NotificationListData and the adapter position. The position has to be the live one from holder.getAdapterPosition(), not the position captured when the row was bound. The existing comment already points this out, because removeItem shifts the rows below it up by one. I read the position once into a local and fetch the notification once. The log line, the listener and the Bundle then all use the same object, instead of calling notifications.get(holder.getAdapterPosition()) twice as the handler does now. The old log line stays and still runs before anything else reacts to the tap.

Here is an example with no listener set. A tap on the row at position 2 logs the file count, builds the fragment, puts notifications.get(2) under "intentNotificationData" and commits the replace. That is the same sequence as today; only the order of building the fragment versus logging moves, which nothing can observe. Now take a listener that returns true. The same tap logs, calls onNotificationClick(notifications.get(2), 2), sees true and returns, so no transaction is started. With a listener that returns false, the tap logs, calls the listener, and then opens the detail screen exactly as in the first case.

Here is a case involving removal. The list holds three notifications and removeItem(0) has run, so the row first bound at position 1 now reports getAdapterPosition() of 0. A tap on it passes position 0 and the notification that is now first in the list. That is what a host needs if it intends to call removeItem with the value it receives. Passing the stale bind position of 1 would point at the wrong entry, or at none.

One edge case I leave alone: a tap during the removal animation, when getAdapterPosition() can return NO_POSITION. The current handler would already call get with -1 and throw there. The new handler does the same at the same point, before the listener is consulted. Guarding against that is a separate concern, and the task does not ask for it.

The listener field is read inside the anonymous click handler when the click happens, not when the row is bound. So a setter call takes effect on the next tap even for rows already on screen, without a rebind. I say this in the setter's documentation, because a reader could easily expect rows to need notifyDataSetChanged first. The adapter still keeps the FragmentActivity, since the default path needs its fragment manager, and Picasso and the colours need it regardless.

Some comments become false and have to be mended. The file header says a tap always puts the notification into a Bundle and swaps in the detail fragment. It now has to say that the tap is first offered to the optional listener. The documentation on the activity field says the fragment manager is used on tap, and now that only applies to taps no listener takes. The comment about the detail's Back rebuilding the list stays true for the default path, so it stays as it is. No imports are needed, because the interface uses only NotificationListData, which is already imported.

A test should pin down three behaviours. With no listener, a tap still places a NotificationDescriptionFragment in fragment_container. With a listener that returns true, the container keeps its previous fragment, and the listener receives the tapped notification together with its current adapter position. With a listener that returns false, the listener is called and the detail fragment still appears. A fourth case worth having calls removeItem(0) first, then taps what is now the top row, and asserts that the listener sees position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as cards and opens a detail screen when one is tapped. Each bind sets title,
  * message and sent time, tints the card by read status and loads the first attached image with
- * Picasso. A tap puts the notification into a Bundle as a Serializable and swaps
- * NotificationDescriptionFragment into the activity's fragment container. removeItem edits the
- * same list the caller passed in and tells RecyclerView which row went away.
+ * Picasso. A tap is first offered to an optional click listener; if none is set, or the listener
+ * does not handle it, the notification goes into a Bundle as a Serializable and
+ * NotificationDescriptionFragment is swapped into the activity's fragment container. removeItem
+ * edits the same list the caller passed in and tells RecyclerView which row went away.
  */
 package com.fentalin.ppjewels.view.adapter;
 
@@ -37,15 +38,41 @@
      */
     private List<NotificationListData> notifications;
     /**
-     * Gives the resources, the Picasso context and the fragment manager used on tap.
+     * Gives the resources, the Picasso context and the fragment manager used on a tap that no
+     * listener handles.
      */
     FragmentActivity activity;
+    /**
+     * Optional. Null means every tap opens the detail screen as before.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationListAdapter(FragmentActivity activity, List<NotificationListData> notifications) {
         this.activity = activity;
         this.notifications = notifications;
 
         Log.i("TAG", "NotificationListAdapter: " + notifications.size());
+    }
+
+    /**
+     * Lets the host react to a tapped notification, for example to mark it read or to show it
+     * somewhere other than the fragment container.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the tapped row's notification
+         * @param position     the row's current adapter position
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onNotificationClick(NotificationListData notification, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen use the new value on
+     * their next tap, since the click handler reads the field when it runs.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     /**
@@ -107,14 +134,21 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position, which a removal above it may have changed since
+                // it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                NotificationListData notification = notifications.get(adapterPosition);
+                Log.i("TAG", "onClick1: " + notification.getFilename().size());
+                // A listener that returns true takes over the tap, so no detail screen opens.
+                if (onNotificationClickListener != null
+                        && onNotificationClickListener.onNotificationClick(notification, adapterPosition)) {
+                    return;
+                }
                 Fragment fragment = new NotificationDescriptionFragment();
                 Bundle args = new Bundle();
-                // The row's current position, which a removal above it may have changed since
-                // it was bound.
-                Log.i("TAG", "onClick1: " + notifications.get(holder.getAdapterPosition()).getFilename().size());
                 // putSerializable needs NotificationListData to be Serializable; the detail screen
                 // gets it under this key.
-                args.putSerializable("intentNotificationData", notifications.get(holder.getAdapterPosition()));
+                args.putSerializable("intentNotificationData", notification);
                 fragment.setArguments(args);
                 // The activity layout must contain R.id.fragment_container. No back stack entry:
                 // the detail's Back rebuilds this list itself.
